The feedback entry on the settings screen opens a one-field dialog whose text goes out alone as the mail body. Whoever reads it can't tell what kind of message it is, which app version it came from or which device sent it. An empty message can be sent, and text typed before a stray tap or a screen rotation is lost.

Let people pick a topic first and write several lines. Add app and device details to the mail and say so in the form. Refuse empty input, and keep unsent text while the screen lives, including across recreation.

The feedback path today is a single builder chain in `sendFeedback`. It shows a text field with the hint "Description" and an empty prefill, and on the positive button it hands the typed text to `CommonUtils.sendEmail` as the body. The subject is the app name followed by " android app feedback". Nothing else travels with the message, and the dialog is not held in any field, so the activity forgets about it as soon as `show` returns.

That explains all the gaps. The reader of the mail gets no version, no Android release and no device model, although the end of `onCreate` already puts the version code and a stored SDK version on the screen. The input type is the literal 1, which is plain `TYPE_CLASS_TEXT`, so the field takes a single line. The `input` overload used here takes no empty-input flag and no range is set, so as far as I know the library lets an empty field through.

Losing text comes from the same shape. The prefill is always "", so closing the dialog by tapping outside it and opening it again starts from nothing. On recreation there is no saved state for it either. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation destroys the activity with the dialog open, and the typed text goes with it.

I want two steps: a short list of topics, then the existing form. A topic field inside the form would need a custom view and a layout file, whereas `MaterialDialog` already offers a plain item list. The row with key "1" therefore opens the list, and choosing an item stores its text and calls `sendFeedback`. That method stays the one place that builds the form and the mail.

For the subject I keep the current wording at the front and put the topic after a colon. Anyone who filters the mailbox on how the subject starts is then unaffected. The topic is stored as text and not as a position in the array. Saved state can outlive the process, and an index could point at the wrong entry if the list is reordered in a later version.

The details go under the message, after a separator line. They are the app version with its code, the stored SDK version when there is one, the Android release with its API level, and the manufacturer and model. The SDK line follows the same `isEmpty` check that guards the detail line on the screen. Because the form now sends more than the user typed, its content text has to say so. An opt-out box would be possible, but the details are modest and the notice covers them.

Take an app called Trips at version 2.1, code 40, and someone who types "Quote list stays blank". Under the present lines the subject is "Trips android app feedback" and the body is exactly that sentence. Under the new ones, with Problem chosen, the subject is "Trips android app feedback: Problem". The body is the sentence, a blank line, "--", then "App version: 2.1 (40)" and the Android and device lines.

For empty input I use `inputRange(1, -1)`: at least one character and no upper limit. The library then keeps the positive button disabled while the field is empty, including when the form first opens. I prefer that to a check in the callback, because by then the dialog is on its way out. Spaces alone still count as characters. `feedbackBody` trims them, so such a mail would carry only the details, and I accept that.

The draft lives in a field that serves as the prefill. Closing the form without sending stores the current text, whether through the Cancel button, the back key or a tap outside. I register both `onNegative` and `cancelListener`, since whether the negative button ends in a cancel or a plain dismiss is the library's business. If both fire, the same value is written twice. A dismiss listener would also run after sending, and I would then need a flag to tell the cases apart.

Sending clears the draft in `onPositive`. The input callback works from the field's own text and not from the draft, so the order in which the library calls the two does not matter. If no mail app picks the message up, the text is gone, which is no worse than now. Keeping it after a send would bring an already delivered message back into the next form.

Take the stray tap as a second example. Someone types "Please add dark" and touches outside the dialog. At present, opening feedback again shows an empty field. With the draft, choosing a topic again brings the form up with "Please add dark" in it, and a different topic can be picked for the same text.

For recreation, `onSaveInstanceState` records which dialog is showing, the topic and the draft, reading the field first if the form is open. The step is derived from the held dialog: not showing means closed, and otherwise an input field means the form. `onCreate` restores the values last, after the content view is bound, and reopens the right dialog. `onDestroy` dismisses whichever one is still open, so its window doesn't outlive the activity. That dismissal comes after the state is saved, so it loses nothing.

Nothing outside the activity has to follow. The members injector for `SettingsActivity` supplies the messaging Realm, and I leave the injected fields as they are, with the new ones private beside them. One thing still to check is how `CommonUtils.sendEmail` passes the body on. If it builds an address string and does not use an intent extra, the line breaks need to survive that, because bodies now always contain them.

Tests should pin down the mail first: subject and body for a chosen topic, with and without a stored SDK version. Next comes the form: the positive button is disabled on an empty field and enabled after one character, and a multi-line text arrives with its breaks. Then the draft: kept after Cancel and after an outside tap, empty after sending. Finally, recreating the activity with the topic list open, with the form half filled and with nothing open should bring back the same state each time.

@@ -4,14 +4,19 @@
  * result, and onActivityResult swaps the row to Logout on success. After confirmation, logout
  * signs out, removes messaging and common Realm data, clears user data, notifies the auth change
  * handler and swaps the row back to Login. Other rows open the about screen or the library list,
- * or show a feedback dialog. The screen also shows the app version and, when one is stored, an SDK
+ * or start the feedback form, which asks for a topic, mails the typed text together with app and
+ * device details, and keeps an unsent draft while the screen lives, including across recreation.
+ * The screen also shows the app version and, when one is stored, an SDK
  * version line.
  */
 package com.pelritor.te.common.ui.settings;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +73,25 @@
     private int LOGIN_MENU_INDEX = 3;
     private final String LOGIN_MENU_INDEX_STR = "3";
 
+    /**
+     * Keys under which unfinished feedback is kept in the saved instance state.
+     */
+    private static final String STATE_FEEDBACK_STEP = "feedback_step";
+    private static final String STATE_FEEDBACK_TOPIC = "feedback_topic";
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+
+    /**
+     * Which feedback dialog is on screen: none, the topic list or the text form.
+     */
+    private static final int FEEDBACK_CLOSED = 0;
+    private static final int FEEDBACK_CHOOSING_TOPIC = 1;
+    private static final int FEEDBACK_WRITING = 2;
+
+    /**
+     * Offered in this order; the chosen text ends the subject of the mail.
+     */
+    private static final String[] FEEDBACK_TOPICS = {"Problem", "Suggestion", "Question", "Other"};
+
     @Override
     public void displayMessage(String message) {
         Snackbar.make(binding.detailContent, message, Snackbar.LENGTH_SHORT).show();
@@ -97,6 +121,18 @@
     Realm messagingRealm;
 
     MessagingApi messagingApi;
+
+    /**
+     * The feedback dialog shown last, either the topic list or the text form; it may be closed.
+     */
+    private MaterialDialog feedbackDialog;
+
+    private String feedbackTopic = "";
+
+    /**
+     * Text of a form that was closed without sending; it fills the next form.
+     */
+    private String feedbackDraft = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,23 +198,124 @@
             binding.appVersionDetail.setText(getString(com.pelritor.te.common.R.string.app_version_code, sdkVersion,
                     CommonUtils.getAppVersionCode(this)));
         }
-    }
-
-    private void sendFeedback() {
-        // The input callback sends the typed text as the mail body, with a subject made from the
-        // app name and a fixed suffix.
-        new MaterialDialog.Builder(this)
-                .title("Send Feedback to Wayfarer")
-                .content("Email Wayfarer your feedback about the app.")
-                .inputType(1)
-                .input("Description", "",
-                        (dialog, input) -> CommonUtils.sendEmail(this, "developer@wayfarer.example",
-                                CommonUtils.getAppName(this)+" android app feedback", input.toString()))
-                .positiveColor(ContextCompat.getColor(this, com.pelritor.te.common.R.color.color_primary_dark))
-                .positiveText(com.pelritor.te.common.R.string.send_feedback)
+
+        restoreFeedback(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = currentFeedbackStep();
+        if (step == FEEDBACK_WRITING) {
+            // The form is still open, so the draft does not hold its text yet.
+            keepFeedbackDraft();
+        }
+        outState.putInt(STATE_FEEDBACK_STEP, step);
+        outState.putString(STATE_FEEDBACK_TOPIC, feedbackTopic);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (currentFeedbackStep() != FEEDBACK_CLOSED) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        feedbackTopic = savedInstanceState.getString(STATE_FEEDBACK_TOPIC, "");
+        feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+        switch (savedInstanceState.getInt(STATE_FEEDBACK_STEP, FEEDBACK_CLOSED)) {
+            case FEEDBACK_CHOOSING_TOPIC:
+                chooseFeedbackTopic();
+                break;
+
+            case FEEDBACK_WRITING:
+                sendFeedback();
+                break;
+        }
+    }
+
+    private int currentFeedbackStep() {
+        if (feedbackDialog == null || !feedbackDialog.isShowing()) {
+            return FEEDBACK_CLOSED;
+        }
+        // Only the text form has an input field.
+        return feedbackDialog.getInputEditText() == null ?
+                FEEDBACK_CHOOSING_TOPIC : FEEDBACK_WRITING;
+    }
+
+    private void chooseFeedbackTopic() {
+        feedbackDialog = new MaterialDialog.Builder(this)
+                .title("What is your feedback about?")
+                .items(FEEDBACK_TOPICS)
+                .itemsCallback((dialog, view, which, text) -> {
+                    feedbackTopic = text.toString();
+                    sendFeedback();
+                })
                 .negativeColor(ContextCompat.getColor(this, com.pelritor.te.common.R.color.color_primary_dark))
                 .negativeText(com.pelritor.te.common.R.string.cancel)
                 .show();
+    }
+
+    private void sendFeedback() {
+        // The input callback sends the typed text with app and device details as the mail body. The
+        // subject is made from the app name, a fixed text and the chosen topic.
+        feedbackDialog = new MaterialDialog.Builder(this)
+                .title("Send Feedback to Wayfarer")
+                .content("Email us your feedback about the app. The app and SDK version, Android "
+                        + "version and device model are added to the message.")
+                .inputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                // At least one character, no upper limit.
+                .inputRange(1, -1)
+                .input("Description", feedbackDraft,
+                        (dialog, input) -> CommonUtils.sendEmail(this, "developer@wayfarer.example",
+                                CommonUtils.getAppName(this)+" android app feedback: "+feedbackTopic,
+                                feedbackBody(input.toString())))
+                .positiveColor(ContextCompat.getColor(this, com.pelritor.te.common.R.color.color_primary_dark))
+                .positiveText(com.pelritor.te.common.R.string.send_feedback)
+                // The mail is built from the input itself, so the draft can go at once.
+                .onPositive((dialog, which) -> feedbackDraft = "")
+                .negativeColor(ContextCompat.getColor(this, com.pelritor.te.common.R.color.color_primary_dark))
+                .negativeText(com.pelritor.te.common.R.string.cancel)
+                // Closing without sending keeps the text, by the button, back or a tap outside.
+                .onNegative((dialog, which) -> keepFeedbackDraft())
+                .cancelListener(dialog -> keepFeedbackDraft())
+                .show();
+    }
+
+    private void keepFeedbackDraft() {
+        EditText input = feedbackDialog.getInputEditText();
+        if (input != null) {
+            feedbackDraft = input.getText().toString();
+        }
+    }
+
+    /**
+     * The typed text, followed by a separator and the details needed to place the feedback.
+     */
+    private String feedbackBody(String text) {
+        StringBuilder body = new StringBuilder(text.trim());
+        body.append("\n\n--\n");
+        body.append("App version: ").append(CommonUtils.getAppVersion(this))
+                .append(" (").append(CommonUtils.getAppVersionCode(this)).append(")\n");
+        String sdkVersion = SharedData.getStringValue(this, "sdk_version");
+        // Left out when no SDK version has been stored, as on the screen itself.
+        if (!CommonUtils.isEmpty(sdkVersion)) {
+            body.append("SDK version: ").append(sdkVersion).append("\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return body.toString();
     }
 
 
@@ -192,7 +329,7 @@
                 break;
 
             case "1":
-                sendFeedback();
+                chooseFeedbackTopic();
                 break;
 
             case "2":
